PrefsAndTogglesLambda stores the arguments of two unrelated composable calls in shared, loosely typed fields, and invoke recovers them with casts chosen by mode. The compiler cannot tell whether a constructor and its branch agree, so a mismatch shows up only as a ClassCastException during recomposition, or as the wrong callback being run without any error. Rework the replay so that each captured call is type-checked where its arguments are captured. Both constructors, the public fields and their values, the two composable calls with their arguments and change flags, and the Unit result must stay as they are.

The class captures the arguments of one of two composable calls and replays them when it is invoked with a Composer. At present the knowledge of each call is split in two. A constructor spreads its typed parameters over primary, secondary, valueW and the other fields. Later a switch on mode in invoke casts them back and passes them to PreviewOverlays.applyPreviewEffects or FirstRunScreens.FirstRunScaffold. The only thing holding the halves together is a comment saying that a constructor and a branch must agree on types.

That agreement is weak in two ways. primary and secondary are plain Object, so a cast in the wrong branch compiles and fails only when the recomposition runs. The scaffold case is worse, because primary, secondary and callbackN all hold a Consumer2 there. Exchanging two of them in the branch would satisfy both the compiler and the casts, and the screen would simply run the wrong callback.

The types are fully known in exactly one place, the constructor, where every value still has its declared parameter type. So I want the call to be written there. Each constructor builds a small private Replay object from a lambda over its own parameters, leaving only the Composer open. invoke then casts its first argument to Composer, runs the stored replay and returns Unit.INSTANCE. No captured value needs a cast any more, and the composable's parameter list is checked right beside the assignments that capture the values. Consumers of the same type can still be exchanged by mistake, but the call now uses the parameter names directly instead of going through primary and secondary, which makes such a slip much easier to spot.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but the casts would survive and so would the gap between capture and use. Splitting the class in two, one per call, would be the purest form, but code that constructs this type would then have to change, and I want to leave that alone. Another route is a typed field per argument for each mode, but that doubles the state and still needs a branch to choose between the calls.

The public fields stay, and both constructors keep filling them with the same values as today. Other code may read them, probably rarely, and I have no reason to break that. The cost is that the captured references are held twice, once in the fields and once in the lambda, plus one small extra object per instance. Since everything is final, the two views cannot drift apart after construction. The comment on the new field says that the public fields are there for reading only, so nobody expects invoke to consult them.

Take the scaffold constructor with enabled true, flagS false, flagT true, and three consumers a, b and c in parameter order. Today callbackN is a, primary is b and secondary is c, and the default branch calls FirstRunScaffold with true, a, false, b, true, c, the composable lambda, the composer and the result of updateChangedFlags(1772593). With the new code the fields hold the same values and the lambda passes the same nine arguments in the same order. For the preview constructor the flags value stays 1794049, and the preferences, configuration, callback and consumer again arrive in their present positions.

Timing deserves some care. updateChangedFlags is called today on every invocation, after the composer cast. I keep it inside the lambda body rather than computing it at construction, so it still runs once per invocation and at the same point relative to that cast. Passing something that is not a Composer still fails on the cast in invoke, before either composable is reached. The second argument of invoke remains ignored.

Several comments stop being true and have to follow. The header says invoke casts the fields back according to mode, and the description of mode says that any value other than 0 takes the scaffold branch. After this, mode only records which call was captured. The warning in invoke about adding a mode disappears along with the casts it guards, since a further call would need only a constructor that binds it.

A test should build one instance through each constructor with distinct consumers, invoke it with a composer, and check that the right composable receives every argument in its place, above all the three consumers of the scaffold. It should also check that mode is 0 or 1 as before, that the public fields hold the values passed in, and that a second invocation replays the same call again and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured arguments for one of two composable calls and replays them when invoked with
- * a Composer. The constructor that is used sets mode. Each constructor fills the same generic
- * fields with different types, so invoke casts them back according to mode: mode 0 calls
- * PreviewOverlays.applyPreviewEffects and mode 1 calls FirstRunScreens.FirstRunScaffold. Both
- * paths ignore the second invoke argument and return Unit.
+ * a Composer. The constructor that is used sets mode and binds the call: mode 0 replays
+ * PreviewOverlays.applyPreviewEffects and mode 1 replays FirstRunScreens.FirstRunScaffold. Each
+ * call is built from the constructor's own typed parameters, so invoke needs no casts on the
+ * captured values. The second invoke argument is ignored and the result is always Unit.
  */
 package app.ui2;
 
@@ -21,8 +21,8 @@
 
 public final class PrefsAndTogglesLambda implements Function2 {
     /**
-     * Set to 0 by the SharedPreferences constructor and 1 by the Consumer2 constructor; any value
-     * other than 0 takes the FirstRunScaffold branch.
+     * Set to 0 by the SharedPreferences constructor and 1 by the Consumer2 constructor. It records
+     * which call was captured; invoke does not branch on it.
      */
     public final int mode;
     /**
@@ -36,6 +36,18 @@
     public final E6.FunctionMarker valueW;
     public final Consumer2 callbackN;
     public final boolean flagT;
+    /**
+     * The call bound by the constructor, complete except for its Composer. The public fields repeat
+     * the captured values for reading only; invoke does not consult them.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call. A new kind of call needs only a constructor that binds it.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public PrefsAndTogglesLambda(SharedPreferences sharedPreferences, GuideConfiguration guideConfiguration, boolean enabled, boolean flagS, Callback callback, Consumer2 consumer2, boolean flagT, int i) {
         this.mode = 0;
@@ -46,6 +58,10 @@
         this.valueW = callback;
         this.callbackN = consumer2;
         this.flagT = flagT;
+        // Bind the typed parameters, not the fields, so the compiler checks every argument.
+        this.replay = composer -> PreviewOverlays.applyPreviewEffects(
+                sharedPreferences, guideConfiguration, enabled, flagS, callback, consumer2, flagT,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1794049));
     }
 
     public PrefsAndTogglesLambda(boolean enabled, Consumer2 consumer2, boolean flagS, Consumer2 consumer22, boolean flagT, Consumer2 consumer23, ComposableLambda composableLambda, int i) {
@@ -57,26 +73,15 @@
         this.flagT = flagT;
         this.secondary = consumer23;
         this.valueW = composableLambda;
+        // The three consumers share one type, so their order here has to match FirstRunScaffold.
+        this.replay = composer -> FirstRunScreens.FirstRunScaffold(
+                enabled, consumer2, flagS, consumer22, flagT, consumer23, composableLambda,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1772593));
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        // The casts below only succeed for the field types set by the matching constructor, so
-        // adding a mode needs both a constructor and a branch that agree on types.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1794049);
-                PreviewOverlays.applyPreviewEffects((SharedPreferences) this.primary, (GuideConfiguration) this.secondary, this.enabled, this.flagS, (Callback) this.valueW, this.callbackN, this.flagT, composer, changed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1772593);
-                ComposableLambda composableLambda = (ComposableLambda) this.valueW;
-                FirstRunScreens.FirstRunScaffold(this.enabled, this.callbackN, this.flagS, (Consumer2) this.primary, this.flagT, (Consumer2) this.secondary, composableLambda, composer2, changed);
-                break;
-        }
+        this.replay.run((Composer) obj);
         return Unit.INSTANCE;
     }
 }
